The owner entrust form has a test that checks it needs a login and refuses a missing name, a missing phone and a malformed phone, each with its own toast, without storing anything. The find-house request form has no such coverage. Today only its happy path is tested, and that test reads the newest request without checking how many were stored. Add matching coverage for the find-house form: a guest is sent to login, incomplete or invalid submits are refused with the right toast and store nothing, and a complete submit stores exactly one request.

Today the refusal checking lives in one helper, `refused(EntrustedByOwnerActivity form, String message)`. It taps `R.id.btn_entrust_submit` and compares the toast with the expected text. Because both its parameter type and its button id are tied to the owner entrust form, nothing like `entrustNeedsLoginAndRefusesAMissingField` can be written for the find-house form without copying the tap-and-toast pair into the test body.

`findHouseRequestFromTheHomePage` fills every field, submits, and compares `show(entrusts("0").get(0))` against a flattened string. That proves the newest category "0" entry looks right. It does not prove the submit stored exactly one request. A form that posted twice would still pass, as would a form where an earlier refused attempt had slipped through.

I want three outcomes. A guest tapping the find-house tool should land on the login screen. Each missing or bad name or phone should be refused with a toast and leave the server untouched. After those refusals, filling the rest of the form should still submit and add exactly one request.

For the helper, I generalise `refused` into an overload that takes any `Activity` plus the id of its submit button. The existing two-argument entrust version keeps its signature and delegates to it with `R.id.btn_entrust_submit`, so the entrust test's calls stay as they are. I add a parallel two-argument overload for `FindHouseActivity` that passes `R.id.btn_find_house_submit`. The new test then reads the same way as the entrust one. Overload resolution is unambiguous because the two single-form overloads take unrelated activity types and the general one takes three arguments. This needs an `android.app.Activity` import. The general overload calls `tap(form, submit)` with a plain `Activity`. `tap` is already called with several different activity types, so it probably takes `Activity`. That is the one assumption about the base class I rely on.

I considered writing the tap and the `assertEquals(message, toast())` inline in the new test. But the helper exists so each refusal step is one line, and its comment about the form staying open applies to the find-house form as well. Copying the pair three times would drift from the entrust test's shape for no gain.

The entrust test ends with `assertEquals(2, entrusts("1").size())`, a fixture count for category "1". I do not know the category "0" fixture count from what is here, so the new test reads `entrusts("0").size()` after `loginAs` and before any submit, and compares against that. The read has to come after login, because `entrusts()` goes through the app's Retrofit client and probably needs the session. The same before-count goes into `findHouseRequestFromTheHomePage`. There `home()` has already logged in, so I keep its `MainActivity` in a local, read the count, then tap the find tool on that local. After the existing string assertion I also assert `before + 1`.

Take an example. Suppose the fixture holds n find-house requests. Under the present lines, the happy-path test passes whether the submit stores one row or two, as long as the newest row flattens to "王芳 13700000007  东城区 建国门 100㎡以下 500-1500万 3 0". With the new lines, the size after submit must equal n + 1, so a second stored row fails the test.

In the new refusal test, an empty form is expected to toast "请输入姓名". With a name but no phone it should toast "请输入手机号码". With the phone "0291234" it should toast "手机号码格式有误". After all three, `entrusts("0").size()` must still equal n.

These toast texts are the entrust form's. I expect the find-house form to validate name and phone the same way, and the test states that in a comment. If the find-house form words them differently, the test will say so at once.

After the refusals, the test types a valid phone and repeats the picks the happy-path test already uses: area row 1, acreage row 0, the 求购 radio, price row 1. It then submits and expects `CommitResultActivity`. Those inputs are known to pass validation, so they are a safe way to show the form is still usable after being refused three times. The final check is `before + 1`. I deliberately do not repeat the `show()` string comparison here, since the happy-path test already covers the stored field values.

The login-gate half mirrors the entrust test. The test launches `MainActivity` without logging in, waits for `R.id.tv_home_tool_find` to exist, taps it, and consumes the `LoginActivity` intent with `next()`. It then logs in directly with `loginAs` and launches `FindHouseActivity` itself, just as the entrust test does for its form.

One edge case is the paging in `entrusts()`: it fetches page 1 with size 10. A count read that way is capped at ten. If the category "0" fixture ever held ten or more requests, the `before + 1` checks would fail even though the app is correct. The fixture is probably small, because the entrust category holds two. If it grows, the helper's page size is the place to change.

The refusal checks themselves do not depend on paging. An unchanged count stays unchanged under any cap, so only the `before + 1` checks carry the limit.

Nothing outside the find-house tests and the helper changes. The entrust test keeps its hard-coded `2` and its call sites. The header comment's description of the helpers, "submit a form and read the refusal toast", becomes more accurate now that the helper serves both forms.

@@ -8,6 +8,7 @@
  */
 package com.pelvinia.rooshi;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.pelvinia.rooshi.api.BrokerApi;
@@ -70,9 +71,17 @@
     }
 
     private void refused(EntrustedByOwnerActivity form, String message) {
-        // The form stays open after a refusal, so the test can fill one more field and call this
-        // again.
-        tap(form, R.id.btn_entrust_submit);
+        refused(form, R.id.btn_entrust_submit, message);
+    }
+
+    private void refused(FindHouseActivity form, String message) {
+        refused(form, R.id.btn_find_house_submit, message);
+    }
+
+    private void refused(Activity form, int submit, String message) {
+        // Both request forms refuse with a toast. The form stays open after a refusal, so the
+        // test can fill one more field and call this again.
+        tap(form, submit);
         assertEquals(message, toast());
     }
 
@@ -133,7 +142,10 @@
 
     @Test
     public void findHouseRequestFromTheHomePage() throws Exception {
-        tap(home(USER, PASSWORD, "1"), R.id.tv_home_tool_find);
+        MainActivity main = home(USER, PASSWORD, "1");
+        // Counted before the submit, so the check at the end shows exactly one request was stored.
+        int before = entrusts("0").size();
+        tap(main, R.id.tv_home_tool_find);
         FindHouseActivity form = next(FindHouseActivity.class);
         type(form, R.id.et_find_house_name, "王芳");
         type(form, R.id.et_find_house_phone, "13700000007");
@@ -149,6 +161,42 @@
         // Category "0" holds find-house requests. The form has no house name, hence the double
         // space in the expected string.
         assertEquals("王芳 13700000007  东城区 建国门 100㎡以下 500-1500万 3 0", show(entrusts("0").get(0)));
+        assertEquals(before + 1, entrusts("0").size());
+    }
+
+    @Test
+    public void findHouseNeedsLoginAndRefusesAMissingField() throws Exception {
+        // Like the entrust tool, the find-house tool sends a guest to the login screen first.
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> main.findViewById(R.id.tv_home_tool_find) != null);
+        tap(main, R.id.tv_home_tool_find);
+        next(LoginActivity.class);
+
+        loginAs(USER, PASSWORD, "1");
+        // Read after login and before any submit, so the checks below do not depend on how many
+        // requests the fixture holds.
+        int before = entrusts("0").size();
+        FindHouseActivity form = launch(FindHouseActivity.class);
+        // The find-house form validates name and phone with the same toasts as the entrust form.
+        refused(form, "请输入姓名");
+        type(form, R.id.et_find_house_name, "王芳");
+        refused(form, "请输入手机号码");
+        type(form, R.id.et_find_house_phone, "0291234");
+        refused(form, "手机号码格式有误");
+        assertEquals(before, entrusts("0").size());
+
+        // After the refusals the same form still submits once it is complete, storing one request.
+        type(form, R.id.et_find_house_phone, "13700000007");
+        tap(form, R.id.rl_find_house_area);
+        pick(1);
+        tap(form, R.id.rl_find_housem_m2);
+        pick(0);
+        tap(form, R.id.rb_findhouse_qiugou);
+        tap(form, R.id.rl_find_housem_price);
+        pick(1);
+        tap(form, R.id.btn_find_house_submit);
+        next(CommitResultActivity.class);
+        assertEquals(before + 1, entrusts("0").size());
     }
 
     @Test
